The world list can crash while drawing its rows. Each row's third line looks up the game-mode name by using the save's game-type id directly as an index into the parent's gameModeNames. A save whose game type has no entry there, for example a negative id or one past the end of the array, throws out of the draw call and takes the whole selection screen down with it. Such a save should still be listed. The game-mode line should show only what is known, and no stray separator should appear in place of a missing mode name.

For a save that needs no conversion, drawSlot builds the third text line, s5, from this.parent.gameModeNames[saveEntry.getGameType().getId()]. If the save is hardcore, that value is replaced by the red hardcore label. If cheats are on, ", " plus the translated cheats note is appended. The result is then always drawn at y + 22. Nothing checks the id against the array. Whatever getId() returns is used as an array index as it stands.

That is the weak point. The id comes from a save's stored game type, and the array is a fixed set of names the parent prepared. Those two do not have to agree. A game type meaning "not set" may well carry a negative id. A save written with a mode the screen has no name for may carry an id past the last entry. Either case throws ArrayIndexOutOfBoundsException from inside drawSlot, while the list is being rendered. One unusual save then makes the whole screen unusable, including for the saves that are perfectly fine.

The lookup happens before the hardcore check, so it throws even for a hardcore save, whose mode name would be discarded anyway. The guard therefore has to sit at the lookup itself and not in a branch after it.

I want the lookup in a small private helper that returns the name when the id is in range and null otherwise. Returning null instead of some substitute text matters here. Falling back to gameModeNames[0] would show a mode the save does not actually have, which is worse than showing none. Printing the raw number would put an internal id in front of players. An unknown mode simply has no name. Keeping the helper private also leaves everything other classes might rely on unchanged.

Once the mode name can be absent, the two follow-on steps need care. The hardcore override still assigns its own label, so a hardcore save with an unknown mode looks exactly as a hardcore save with a known mode does today. The cheats step must not produce ", Cheats" with a leading separator. When s5 is null the cheats note becomes the whole line, and otherwise it is appended after ", " as before. I read the translation once into a local so both outcomes use the same text. If the mode is unknown, the save is not hardcore and cheats are off, s5 stays null. In that case I skip the third drawString instead of passing null to the font renderer. The row then shows just the name line and the save-name-with-date line.

The conversion branch is left alone. It always assigns conversionLabel + " ", so s5 is never null there and that line is still drawn as now. Rows for saves with a known mode are unchanged: same lookup result, same hardcore replacement, same ", " + cheats suffix, same positions and colours. Two comments become false and need mending. The class header says every row shows a game-mode line, and the drawing comment speaks of three text lines unconditionally. Both should say the third line is left out when there is nothing to show. The comment above the else branch should also explain what happens to the cheats note when no mode name exists.

Two examples, assuming the parent's array holds three names. A save whose game type id is 3, not hardcore, cheats on: today drawSlot throws ArrayIndexOutOfBoundsException on the lookup and nothing after it is drawn. With the guard, the helper returns null, the cheats step turns s5 into just the translated cheats note, and that is drawn at y + 22. A save with id -1, not hardcore, no cheats: today it throws in the same place. Afterwards s5 stays null and the row draws only its first two lines. A save with id 1, hardcore, cheats on, behaves identically before and after. It gets the hardcore label followed by ", " and the cheats note.

A test should pin down several cases: the lower bound (id -1) and the upper bound (id equal to the array length) both give no mode name; the last valid index still gives its name; an unknown mode with cheats yields the cheats text with no leading comma; an unknown mode with hardcore yields the hardcore label; and an unknown mode with neither draws only two lines. I am not adding a null check on getGameType() itself. Nothing in this class suggests it can return null, and the concrete failure here is the index.

This stays within the list's own job of rendering save metadata. The parent's array, SaveEntry and the click and selection logic are untouched, and the getContentHeight row height of 36 still matches. Dropping the third line does not change the row height, only leaves its lower part empty.

@@ -3,7 +3,7 @@
  * height minus 64. Clicking a row stores its index as the parent's selection and sets the enabled
  * state of the four world action buttons together. A double click on a valid row also opens that
  * world. Each row shows a display name, the save's name with its last-played date, and a game-mode
- * line.
+ * line when there is anything to show on it.
  */
 package unnamed;
 
@@ -71,20 +71,39 @@
             s5 = this.parent.conversionLabel + " ";
         } else {
             // Hardcore replaces the game-mode name instead of adding to it, and the cheats note is
-            // appended to whichever of the two is shown.
-            s5 = this.parent.gameModeNames[saveEntry.getGameType().getId()];
+            // appended to whichever of the two is shown. A game type with no entry in gameModeNames
+            // has no name, so the cheats note then stands on its own, and a save with neither gets
+            // no game-mode line at all.
+            s5 = this.getGameModeName(saveEntry);
             if (saveEntry.isHardcore()) {
                 s5 = "§4" + Translations.translate("gameMode.hardcore") + "§r";
             }
 
             if (saveEntry.hasCheats()) {
-                s5 = s5 + ", " + Translations.translate("selectWorld.cheats");
+                String cheats = Translations.translate("selectWorld.cheats");
+                s5 = s5 == null ? cheats : s5 + ", " + cheats;
             }
         }
 
-        // Three text lines at y+1, y+12 and y+22 fill the 36-high row.
+        // Up to three text lines at y+1, y+12 and y+22 fill the 36-high row; the game-mode line is
+        // left out when there is nothing to show on it.
         this.parent.drawString(this.parent.fontRenderer, s, x + 2, y + 1, 16777215);
         this.parent.drawString(this.parent.fontRenderer, s3, x + 2, y + 12, 8421504);
-        this.parent.drawString(this.parent.fontRenderer, s5, x + 2, y + 12 + 10, 8421504);
+        if (s5 != null) {
+            this.parent.drawString(this.parent.fontRenderer, s5, x + 2, y + 12 + 10, 8421504);
+        }
+    }
+
+    /**
+     * Looks up the display name of the save's game mode in the parent's gameModeNames, or returns
+     * null when the game type's id has no entry there.
+     */
+    private String getGameModeName(SaveEntry saveEntry) {
+        int id = saveEntry.getGameType().getId();
+        if (id < 0 || id >= this.parent.gameModeNames.length) {
+            return null;
+        }
+
+        return this.parent.gameModeNames[id];
     }
 }
